When shared storage is unavailable, every folder getter returns an empty string. Callers then build bare relative file names, so recordings, conversions and camera pictures have no usable place to go. Make the app keep working in that state: each folder should resolve to a usable absolute path in the app's internal storage instead, still ending with the separator. An empty string should remain only when no folder can be had there either. The free space figure should then describe internal storage too. While shared storage is available, all paths and the figure must stay exactly as they are today.

Each directory getter here follows the same pattern. It asks getExternalFilesDir for a named folder, checks the answer for null, and returns the absolute path plus File.separator. If the answer is null, it returns an empty string. The class comment says so plainly, and adds that a caller joining a file name onto the result then gets a bare relative name.

That empty string is the real problem. It looks like a valid prefix, so nothing stops a caller from continuing. The presenters concatenate it directly: AudioToolPresenter builds its output path from getBackupDir plus an encoded id and a suffix, and VoiceTextPresenter does the same with getTempDir and ".mp3". Neither expression checks for an empty prefix. A relative name on Android resolves against the process working directory, which an app normally cannot write to, so the failure probably surfaces later, inside an encoder or a stream, far from its cause.

The camera path shows it with values. Take randoms 12 and 7 at time 1000, so generateImageName gives img_1210007.jpg. With shared storage present, getImageFilePath returns something like /storage/emulated/0/Android/data/pkg/files/Image2TextCamera/img_1210007.jpg. With it absent, the present lines return only img_1210007.jpg. After the change the absent case gives something like /data/user/0/pkg/files/external_fallback/Image2TextCamera/img_1210007.jpg, which is absolute and in a place the app owns.

Internal storage is the natural substitute. Context.getFilesDir needs no permission and does not depend on a removable or emulated volume being mounted. The alternative the code suggests is to keep the empty string and make every caller check it, but that spreads one decision over many presenters and still leaves the user unable to record or convert. Throwing from the getters would be worse, since callers that get a harmless empty string today would start to crash.

The seven getters differ only in the folder name, so I put the decision in one private method, resolveDir, and let each getter pass its name. Writing the fallback seven times would invite one copy to drift from the rest. A side benefit is that getExternalFilesDir is asked once per call rather than up to three times, so storage vanishing between the null check and the use can no longer cause a null dereference. The separate null check on getAbsolutePath goes away because java.io.File never returns null there.

I do not want the fallback folders directly under getFilesDir. AudioCutPresenter and AudioSplitPresenter pass getRecordDir to deleteAllInDir, and AudioFilePresenter does the same with getTempDir. Today an unavailable volume hands those calls an empty string; from now on it hands them a real directory whose contents go. If a folder name happened to match one that other code or a library keeps in internal files, that code would lose data. A dedicated parent, external_fallback, keeps everything these getters can reach apart from the rest of internal storage.

getExternalFilesDir creates the folder it returns, and callers rely on that, since the path expressions they build contain no step that creates a directory. The fallback has to make the same promise, so resolveDir calls mkdirs, which also creates the parent. mkdirs returns false when the directory already exists, so on a false result I check isDirectory before giving up. That order also covers two threads resolving the same folder at once: the one that loses the race sees an existing directory and carries on.

If the internal folder cannot be created at all, resolveDir returns the empty string. That keeps the old contract as the last resort instead of introducing an exception. It also means the comment on getImageFilePath about a bare file name is still true, but only in this narrower case, so it needs rewording.

getAvailableSize has to move with the folders. It measures the volume behind Environment.getExternalStorageDirectory, and both RecordActivity and RealTimeAsrActivity read it, presumably to decide whether there is room to record. If the recording lands in internal storage while the figure describes a volume that is not there, the check is meaningless: it could refuse a recording that would fit or allow one that would not.

So getAvailableSize first asks getExternalFilesDir(null), which is the root of the same area the getters use. If that is null, it measures the volume of getFilesDir; otherwise it runs exactly the call it runs now. I prefer this to testing Environment.getExternalStorageState because it asks the same question as resolveDir, so the two can hardly disagree about which storage is in use. For a device with 500 MB free internally and no shared storage, the result becomes roughly those 500 MB in bytes.

For the ordinary case nothing moves. When getExternalFilesDir returns a folder, resolveDir returns its absolute path plus File.separator, the same string the present branches build. The folder names, including the two literals appLogoQrcode and Image2TextCamera, are passed through untouched, so files already saved are found where they were.

There is a limitation I accept. Files written during an outage stay in internal storage once shared storage returns, because the getters then point back to the external folders. Code that stores the full path probably still finds them, but UploadPresenter lists whatever getTempDir names at that moment, so leftovers from an outage would not be in that list. Moving files between volumes inside a path getter would be surprising and slow, so I leave that out. Camera capture should also be checked: if a FileProvider hands out the picture path, its configuration may need to cover internal files, though the bare name used today would hardly work there either.

The comments have to follow. The class comment describes the empty string as the outcome of missing shared storage, getBackupDir mentions the same empty-string fallback, and the note on getAvailableSize speaks only of external storage. Each becomes false with the new behaviour, so I rewrite them along with the code.

A test should use an application context whose getExternalFilesDir can be switched between a temporary folder and null. With the folder present, every getter must return its path plus the separator. With null, each must return an existing directory under external_fallback, ending with the separator, and a second call must give the same result even though mkdirs then returns false. Placing a plain file where external_fallback should be makes creation fail, and that pins the empty string. Finally, getAvailableSize should measure the internal path only in the null case.

@@ -1,9 +1,11 @@
 /*
  * Builds absolute folder paths, each ending with File.separator, inside the app's external files
- * area. It also makes a random image file name and reports free space on external storage. Each
+ * area. It also makes a random image file name and reports free space on the storage in use. Each
  * directory getter calls Context.getExternalFilesDir, which creates the folder when needed and
- * returns null when shared storage is unavailable. In that case the getter returns an empty
- * string, so a caller joining a file name onto it gets a bare relative name.
+ * returns null when shared storage is unavailable. In that case the getter falls back to a folder
+ * of the same name in the app's internal storage, so a caller joining a file name onto it still
+ * gets an absolute path. Only when that folder cannot be created either is the result an empty
+ * string.
  */
 package app.media;
 
@@ -29,8 +31,8 @@
     }
 
     /**
-     * Joins the camera folder and a fresh name; when the folder is unavailable the result is just
-     * the file name, such as img_1210007.jpg.
+     * Joins the camera folder and a fresh name; when no camera folder can be had, external or
+     * internal, the result is just the file name, such as img_1210007.jpg.
      */
     public static String getImageFilePath(){
         StringBuilder imageFilePath = new StringBuilder();
@@ -40,100 +42,80 @@
     }
 
     public static String getAppLogoQrcodeDir() {
-        String directoryPath;
-        // getExternalFilesDir is called up to three times with the same name; the null check
-        // guards the storage-unavailable case before getAbsolutePath is used.
-        if (AppBootstrap.getApp().getExternalFilesDir("appLogoQrcode") != null && AppBootstrap.getApp().getExternalFilesDir("appLogoQrcode").getAbsolutePath() != null) {
-            directoryPath = AppBootstrap.getApp().getExternalFilesDir("appLogoQrcode").getAbsolutePath() + File.separator;
-        } else {
-            directoryPath = "";
-        }
-        return directoryPath;
+        return resolveDir("appLogoQrcode");
     }
 
     /**
-     * Resolves the folder named by AppConstants.AUDIO_DIR, with the same empty-string fallback.
+     * Resolves the folder named by AppConstants.AUDIO_DIR, with the same internal fallback.
      */
     public static String getBackupDir() {
-        String directoryPath;
-        if (AppBootstrap.getApp().getExternalFilesDir(AppConstants.AUDIO_DIR) != null && AppBootstrap.getApp().getExternalFilesDir(AppConstants.AUDIO_DIR).getAbsolutePath() != null) {
-            directoryPath = AppBootstrap.getApp().getExternalFilesDir(AppConstants.AUDIO_DIR).getAbsolutePath() + File.separator;
-        } else {
-            directoryPath = "";
-        }
-        return directoryPath;
+        return resolveDir(AppConstants.AUDIO_DIR);
     }
 
     /**
      * The folder used by getImageFilePath for camera pictures.
      */
     public static String getImage2TextCameraDir() {
-        String directoryPath;
-        if (AppBootstrap.getApp().getExternalFilesDir("Image2TextCamera") != null && AppBootstrap.getApp().getExternalFilesDir("Image2TextCamera").getAbsolutePath() != null) {
-            directoryPath = AppBootstrap.getApp().getExternalFilesDir("Image2TextCamera").getAbsolutePath() + File.separator;
-        } else {
-            directoryPath = "";
-        }
-        return directoryPath;
+        return resolveDir("Image2TextCamera");
     }
 
     /**
      * Resolves the folder named by AppConstants.CUT_TMP_DIR.
      */
     public static String getRecordDir() {
-        String directoryPath;
-        if (AppBootstrap.getApp().getExternalFilesDir(AppConstants.CUT_TMP_DIR) != null && AppBootstrap.getApp().getExternalFilesDir(AppConstants.CUT_TMP_DIR).getAbsolutePath() != null) {
-            directoryPath = AppBootstrap.getApp().getExternalFilesDir(AppConstants.CUT_TMP_DIR).getAbsolutePath() + File.separator;
-        } else {
-            directoryPath = "";
-        }
-        return directoryPath;
+        return resolveDir(AppConstants.CUT_TMP_DIR);
     }
 
     /**
      * Resolves the folder named by AppConstants.ERROR_LOG_DIR.
      */
     public static String getDocumentDir() {
-        String directoryPath;
-        if (AppBootstrap.getApp().getExternalFilesDir(AppConstants.ERROR_LOG_DIR) != null && AppBootstrap.getApp().getExternalFilesDir(AppConstants.ERROR_LOG_DIR).getAbsolutePath() != null) {
-            directoryPath = AppBootstrap.getApp().getExternalFilesDir(AppConstants.ERROR_LOG_DIR).getAbsolutePath() + File.separator;
-        } else {
-            directoryPath = "";
-        }
-        return directoryPath;
+        return resolveDir(AppConstants.ERROR_LOG_DIR);
     }
 
     /**
      * Resolves the folder named by AppConstants.TMP_DIR.
      */
     public static String getCacheDir() {
-        String directoryPath;
-        if (AppBootstrap.getApp().getExternalFilesDir(AppConstants.TMP_DIR) != null && AppBootstrap.getApp().getExternalFilesDir(AppConstants.TMP_DIR).getAbsolutePath() != null) {
-            directoryPath = AppBootstrap.getApp().getExternalFilesDir(AppConstants.TMP_DIR).getAbsolutePath() + File.separator;
-        } else {
-            directoryPath = "";
-        }
-        return directoryPath;
+        return resolveDir(AppConstants.TMP_DIR);
     }
 
     /**
      * Resolves the folder named by AppConstants.PCM_DIR.
      */
     public static String getTempDir() {
-        String directoryPath;
-        if (AppBootstrap.getApp().getExternalFilesDir(AppConstants.PCM_DIR) != null && AppBootstrap.getApp().getExternalFilesDir(AppConstants.PCM_DIR).getAbsolutePath() != null) {
-            directoryPath = AppBootstrap.getApp().getExternalFilesDir(AppConstants.PCM_DIR).getAbsolutePath() + File.separator;
-        } else {
-            directoryPath = "";
-        }
-        return directoryPath;
+        return resolveDir(AppConstants.PCM_DIR);
     }
 
-    /** 外部存储剩余空间（字节） */
+    /** 外部存储剩余空间（字节），外部存储不可用时为内部存储剩余空间 */
     public static long getAvailableSize() {
+        // Without shared storage the folders above live in internal storage, so measure that.
+        if (AppBootstrap.getApp().getExternalFilesDir(null) == null) {
+            return com.blankj.utilcode.util.FileUtils.getFsAvailableSize(AppBootstrap.getApp().getFilesDir().getPath());
+        }
         // Measures the volume behind the shared external storage root rather than any one of the
         // app folders above, and returns the free byte count reported by
         // FileUtils.getFsAvailableSize.
         return com.blankj.utilcode.util.FileUtils.getFsAvailableSize(android.os.Environment.getExternalStorageDirectory().getPath());
     }
+
+    /**
+     * Returns the named folder of the external files area or, while that is unavailable, a folder
+     * of the same name in internal storage. The path ends with File.separator; it is empty only
+     * when neither folder can be had.
+     */
+    private static String resolveDir(String name) {
+        File directory = AppBootstrap.getApp().getExternalFilesDir(name);
+        if (directory == null) {
+            // Callers empty some of these folders, so the stand-ins get a parent of their own
+            // and never mix with other internal files.
+            File fallbackRoot = new File(AppBootstrap.getApp().getFilesDir(), "external_fallback");
+            directory = new File(fallbackRoot, name);
+            // mkdirs also returns false when the folder already exists.
+            if (!directory.mkdirs() && !directory.isDirectory()) {
+                return "";
+            }
+        }
+        return directory.getAbsolutePath() + File.separator;
+    }
 }
